Active tests can only be read as a whole table today, so code that serves one channel has to load the rows of every channel and throw most of them away. Please let a caller ask the DAO class for the tests of a single channel. A null channel should give an empty list, and reading all tests must keep working as it does now.

The only read here is fetchTestList(), and its SQL is fixed: SELECT * FROM active_tests, acquired with an argument count of 0. There is no way to pass a condition, so anyone interested in one channel gets every row and has to sort it out in Java. Suppose the table holds (exp, B, web, true) and (promo, A, push, false). Today a caller that cares about web receives both entities. With a channel argument of "web" it should receive just the exp row, and with "mail" an empty list.

I want the filter in the SQL rather than in a loop over the result of fetchTestList(). A loop would still pull every row through the cursor and build entities only to drop them. The query needs one placeholder, so the statement is acquired with a count of 1 and the channel is bound at index 1. Joining the channel into the SQL text would be the wrong choice, because a quote in the value would break the query.

Once the statement is prepared, both reads are the same: assert that no transaction is suspending, run DBUtil.query on it and go through the cursor. Copying that for the second query would leave two places to keep in step with the table's columns. So I let the existing body become a private helper, readTests, that takes the prepared statement. The parameter keeps the name _statement, which means the body can stay as it stands. fetchTestList() then hands over the same SQL with the same count of 0, and the statement is still acquired before the assertion, so its behaviour does not move. The new read is an overload of fetchTestList, since it returns the same type and differs only in scope.

Null needs a decision. I bind it with bindNull rather than passing null to bindString, which expects a real value. In SQLite a comparison channel = NULL is never true, so the answer is an empty list and not an exception. That seems the least surprising result for a channel that does not exist. The comparison is exact, so "Web" does not match "web" unless the column has its own collation, which I would have to check. Neither query has an ORDER BY, so I promise no order for either.

The database class builds this DAO directly, and its constructor is unaffected. The new overload is public on the class but carries no @Override. Callers that hold the ActiveTestsDao type will probably need it declared there too, which is a separate step. The header comment should mention the narrower read. A test should insert rows for two channels and pin down four results: one channel gives only its own rows with the executed flag intact, an unknown channel gives an empty list, null gives an empty list, and the call without an argument still gives both channels.

@@ -3,7 +3,8 @@
  * variation and channel and carries an executed flag. The constructor builds the insert, delete
  * and update adapters and two shared statements, one that empties the table and one that clears
  * every executed flag. The list and single-entity writes run in their own transactions and roll
- * back as a whole on any failure. All methods block the calling thread.
+ * back as a whole on any failure. Tests can be read all at once or for a single channel. All
+ * methods block the calling thread.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -106,7 +107,30 @@
 
   @Override
   public List<ActiveAbTestEntity> fetchTestList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM active_tests", 0);
+    return readTests(RoomSQLiteQuery.acquire("SELECT * FROM active_tests", 0));
+  }
+
+  /**
+   * Returns the tests of one channel, executed or not. The list is empty when no row has the
+   * channel.
+   */
+  public List<ActiveAbTestEntity> fetchTestList(String channel) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM active_tests WHERE channel = ?", 1);
+    if (channel == null) {
+      // A comparison with NULL is never true, so a null channel matches no row.
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, channel);
+    }
+    return readTests(_statement);
+  }
+
+  /**
+   * Runs a query that selects all columns of active_tests and releases it afterwards. Every
+   * placeholder must already be bound.
+   */
+  private List<ActiveAbTestEntity> readTests(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
